When someone picks images again while the uploads from an earlier pick are still running, the two picks get mixed up. The late reply to the old upload is counted into the new result, so the listener can receive an image the user has already replaced. It can also be called twice, the first time with an incomplete list. A new pick should fully replace an unfinished one: the listener gets one call, holding only the new pick's URLs in picked order. Late replies to the replaced pick should have no effect, including their error hint.

The upload is a chain: a path is taken from the front of pending, posted, and the reply, good or failed, calls next() for the following path. pending and uploaded are the only state, and they belong to the model rather than to a particular pick. That works as long as one chain runs at a time, which is what the comment on pending assumes when it says only one request is in flight.

A second pick breaks that assumption. onPicked clears both lists, adds the new paths and calls next(), which posts straight away. Nothing stops or marks a request that the earlier pick has already sent. Its reply still comes to the model, because the post hands over this as the receiver whichever pick it belongs to. From then on two chains eat from one pending list and write to one uploaded list.

Take a first pick of a and b, followed by a second pick of c and d while a is still uploading. The lists are reset, c is posted and pending holds d. Now a's reply arrives: its URL goes into uploaded and next() posts d, leaving pending empty. When c's reply comes, pending has run out, so the listener gets the URLs of a and c although d is still on its way. When d's reply comes, the listener is called again with a, c and d.

The single-image case is worse for the user. With a picked first and c picked to replace it, a's late reply finds pending empty and the listener gets the URL of a. c's reply then delivers a list with a in front of c. A caller that takes the first entry would keep the image the user has just swapped out. This is reachable, since the company application screen holds one model and calls start on it from several places.

A late failure does damage too, even though it brings no URL. It calls next() as well, so it takes a path out of the new pick and posts it beside the one already running. The listener can then be called with a partial list, and the order of uploaded depends on which of the two requests finishes first.

The existing comment on onPicked already says what a new pick means: a fresh chain and a fresh result. I keep that meaning and make it hold. The other way would be to queue the second pick behind the first, so that both are delivered. I decide against it, because paths of the first pick that are still waiting are already thrown away today, and because in the single-image case delivering the replaced image is exactly the wrong outcome.

What is missing is a way to tell which pick a reply belongs to. The post passes a trailing 0 that probably comes back as the what argument, but requestFailure receives only the request and the exception, so a number there would not cover failures. I give each pick its own receiver object instead. onPicked creates a PickReply and stores it in currentReply, next() posts with it, and both of its callbacks return at once if they no longer belong to the current one. Otherwise they hand the reply to the model's own methods, which keep their signatures, and the model stays an IHttpRequest.

With that in place the first example goes differently. a's reply reaches a PickReply that is no longer current and is dropped: uploaded stays empty and pending still holds d. c's reply posts d, and d's reply finds pending empty, so the listener is called once with c and d. In the single-image example it is called once with c alone. next() is only reached from onPicked or from a current reply, so currentReply is always the right receiver when it posts.

Some limits are deliberate. The old request is not cancelled, so its image may still land on the server; only the reply is ignored. Its hint is not shown either, since it would concern an image the user has given up. Opening the picker again is not enough to replace a running pick: only a non-empty result reaches onPicked, so backing out of the picker leaves the earlier uploads going. The check is a plain field comparison, which relies on replies arriving on the same thread that runs onPicked. The lists already need that, but it is worth checking in the HTTP layer.

A test should hold back the reply to a, deliver a second pick of c and d, then release a as a success and, in another case, as a failure. Both must end in exactly one listener call with c and d in that order, and neither may have c and d in flight together. A further case should confirm that an undisturbed pick of several images still gives one call with all its URLs.

@@ -2,7 +2,10 @@
  * Runs the picker through a headless PickFragment, which returns the chosen paths to onPicked.
  * Those paths are uploaded one at a time as base64 form posts, and each reply, good or failed,
  * calls next() for the following path. pending and uploaded are the shared state of that chain.
- * The listener is called once, when pending runs out, and only if at least one URL came back.
+ * They belong to the latest pick: a pick made while an earlier one is still uploading replaces
+ * it, and late replies to the earlier one are dropped without calling next().
+ * The listener is called once for a pick that is not replaced, when pending runs out, and only
+ * if at least one URL came back.
  */
 package org.obvaren.upload;
 
@@ -61,8 +64,14 @@
     private final Context context;
     private OnLoadPathListener listener;
     /**
-     * Paths still to upload, front first. Because only one request is in flight at a time, the
-     * URLs in uploaded keep the pick order.
+     * Receives the replies to the latest pick's uploads. Each pick gets its own, so a reply that
+     * arrives at any other PickReply belongs to a pick that has been replaced.
+     */
+    private PickReply currentReply;
+    /**
+     * Paths of the latest pick still to upload, front first. Because a pick has only one request
+     * in flight at a time, and replies to replaced picks are dropped, the URLs in uploaded keep
+     * the pick order.
      */
     private final List<String> pending = new ArrayList<>();
     private final ArrayList<String> uploaded = new ArrayList<>();
@@ -95,9 +104,13 @@
     }
 
     /**
-     * Both lists are reset, so a new pick starts a fresh chain and a fresh result.
+     * Both lists are reset, so a new pick starts a fresh chain and a fresh result. If an earlier
+     * pick is still uploading, its remaining paths are given up, and the reply to the request
+     * already sent no longer counts.
      */
     void onPicked(List<String> paths) {
+        // Replaced before next() posts anything, so the old chain is cut off from the new lists.
+        currentReply = new PickReply();
         pending.clear();
         uploaded.clear();
         pending.addAll(paths);
@@ -141,7 +154,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("img_stream", base64);
         builder.add("suffix", suffix);
-        OkHttp.PostRequset(this, "apps/general/uploadImage", builder, null, null, 0);
+        // The reply goes to this pick's own receiver, not straight to the model, so it can be told
+        // apart from the replies to a later pick.
+        OkHttp.PostRequset(currentReply, "apps/general/uploadImage", builder, null, null, 0);
     }
 
     @Override
@@ -174,6 +189,27 @@
     }
 
     /**
+     * Takes the replies to one pick's uploads and hands them to the model only while that pick is
+     * the latest. A late reply to a replaced pick is dropped whole: its URLs are not collected,
+     * its hint is not shown and next() is not called.
+     */
+    private class PickReply implements IHttpRequest {
+        @Override
+        public void responseSucceed(int what, String value, Object object) {
+            if (this != currentReply) return;
+            ImageSelectModel.this.responseSucceed(what, value, object);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // A late failure brings no URL, but moving on would take a path from the new pick and
+            // upload it beside the one already in flight.
+            if (this != currentReply) return;
+            ImageSelectModel.this.requestFailure(request, e);
+        }
+    }
+
+    /**
      * Starts the picker and takes its result for the model, then removes itself.
      */
     public static class PickFragment extends Fragment {
@@ -208,7 +244,8 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || model == null) return;
             ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // An empty or missing result starts no upload and no listener call.
+            // An empty or missing result starts no upload and no listener call. It doesn't replace
+            // an earlier pick either, so uploads still running go on to their own result.
             if (paths != null && !paths.isEmpty()) model.onPicked(paths);
         }
     }
